The receipt screen for a paid parking ticket repeats itself. The framework singleton is looked up again for every question asked of it. The same date pattern is spelled out for each of the three dates. The "show the text, or hide the line when there is nothing to show" decision is written out by hand for both the exit limit and the gateway receipt text.

The screen should be easier to read and safer to extend, with each of these decisions made in one place. What the user sees must not change: the same texts, the same hidden lines, and the same notification to the host app.

The `onCreate` of this activity does three things. It binds the views. It reads the paid ticket from the "ticket" extra. It fills the receipt: where the payment was made, the ticket number, the amount charged, the entry and payment dates, the exit limit and the gateway's receipt text. At the end it tells the host app, through the WPS listener, that the receipt was shown. The logic is simple, but it is written in a way that makes the repeated parts hard to tell apart from the real decisions.

The first repetition is `MBFrameworkEstacionamento.getInstance( this )`. It appears five times: once for `deveEsconderPoweredBy()`, twice around `getMBGaragemWPS()`, and twice around `getWPSListener()`. Each call asks for the same singleton. Reading the method, one has to check that each call really refers to the same object. I want to fetch it once, into a local `framework` at the point where it is first needed, and use that local for every later question. I keep the garage and listener calls on the framework as they are, because I do not want to guess their types in order to hoist them into locals as well. The duplicated `getInstance` lookups are the noise here, not the getters.

The second repetition is the date formatting. `DateFormatter.format( ..., DateFormatter.DISPLAY_DATE_TIME_PATTERN )` is written out for `entryDate`, `paymentDate` and `exitDate`. The receipt shows all of its dates in one style. That is a property of the screen, so it belongs in one small private method, `formatarDataHora`. Then a future change to how the receipt shows dates happens in one spot. The ticket's dates are probably `java.util.Date`: `exitDate.getTime()` is already called, and the other two fields come from the same parcel. So the helper takes a `Date`, which needs the `java.util.Date` import. `DateFormatter.format` probably returns a `String`, since its result already goes straight into `setText` and into `getString` format arguments. I declare the helper's return type as `String` to match.

The third repetition is the visibility decision. For the exit limit and for the gateway receipt the code does the same thing: if there is something to show, set it as the view's text, otherwise set the view to `View.GONE`. The two copies differ only in how "something to show" is decided. For the exit limit it is a non-null `exitDate` whose time is not 0. For the receipt it is a non-null, non-empty string. I split that apart. The exit-limit block now only works out the text: it stays null when there is no usable date, or becomes the formatted `mb_pagamento_saida_ate` string. A single helper, `exibirOuEsconder`, then shows the text or hides the view. The receipt passes `ticket.receipt` straight to the same helper.

The helper takes a `CharSequence` and checks `length() > 0` rather than `isEmpty()`. That way it works for whatever text type the receipt field has, and does not depend on `CharSequence.isEmpty`, which older Android runtimes may not offer. For a `String` the check is the same as `!isEmpty()`, so the receipt behaves exactly as before. `getString` returns a non-empty `String` whenever the exit date is usable, so the exit-limit line is shown in exactly the cases it is shown today.

I considered two other routes. One was to fold the place-of-payment line into the same helper. It looks similar, but it is not the same decision. When no garage is configured, the current code leaves `localPagamentoText` with whatever the layout gives it and does not hide it. Routing it through `exibirOuEsconder` would hide the line, which the user would notice. So that branch keeps its own `if`, and only its singleton lookups change. The other route was to store the framework instance in a field. Nothing outside `onCreate` uses it, and the other fields are public and possibly read elsewhere, so a local is the smaller and safer choice.

Order of effects matters because the listener callback runs last. It still runs after every view is filled, and it still runs only when a ticket was parcelled, since the early `return` on a null ticket is untouched. The powered-by check still runs before the ticket is read, so the image is hidden even when no ticket arrives. The comment about the parcelled ticket carrying time 0 stays true, and so does the comment that the receipt text is the gateway's own, shown as received.

Take a ticket whose payment answer had no exit limit, so `exitDate.getTime()` is 0, and whose receipt is the empty string. Today the condition on `exitDate` fails and the `else` hides `saidaLiberadaText`, and `isEmpty()` hides `comprovanteText`. With the new lines `saidaLiberada` stays null, so `exibirOuEsconder` hides the exit line, and the empty receipt has length 0 and is hidden as well. The same two views end up `GONE`.

Take instead a ticket with a real exit limit and a receipt of several lines from the gateway. Today the exit line gets `getString( R.string.mb_pagamento_saida_ate, <formatted exitDate> )` and the receipt view gets the receipt verbatim. With the new lines the helper receives the identical formatted string and the identical receipt and sets them as the views' text. The dates on the entry and payment lines come from the same pattern through `formatarDataHora`, so they read exactly as before.

Nothing outside the activity changes. `PagarTicketWPSActivity` still starts it with an intent carrying the ticket. The public fields and the `final` lifecycle methods keep their names and signatures, and the new helpers are private. The Espresso-style flow in the parking test only waits for this activity to appear, and that is unaffected.

A test for this screen should pin down the visible outcomes the refactor must preserve. With a ticket whose exit time is 0 and whose receipt is empty, both the exit line and the receipt view should be `GONE` while the dates are filled in. With a full ticket, both should be visible with the expected text. In both cases the WPS listener's `sucessoAoExibirComprovante` should be called exactly once.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Date;
 
 import app.parking.model.ParkingTicket;
 import app.parking.ui.BaseActivity;
@@ -51,7 +53,9 @@
         comprovanteText = findViewById( R.id.comprovante_texto );
         poweredByImage = findViewById( R.id.poweredbyView );
 
-        if ( MBFrameworkEstacionamento.getInstance( this ).deveEsconderPoweredBy() )
+        MBFrameworkEstacionamento framework = MBFrameworkEstacionamento.getInstance( this );
+
+        if ( framework.deveEsconderPoweredBy() )
             poweredByImage.setVisibility( View.GONE );
 
         Intent i = getIntent();
@@ -61,31 +65,28 @@
         if ( ticket == null )
             return;
 
-        if ( MBFrameworkEstacionamento.getInstance( this ).getMBGaragemWPS() != null )
-            localPagamentoText.setText( getString( R.string.mb_pagamento_realizado_em, MBFrameworkEstacionamento.getInstance( this ).getMBGaragemWPS().getNome() ) );
+        if ( framework.getMBGaragemWPS() != null )
+            localPagamentoText.setText( getString( R.string.mb_pagamento_realizado_em, framework.getMBGaragemWPS().getNome() ) );
 
         numeroTicketText.setText( ticket.ticketNumber );
         // What was charged: the tariff left to pay when the payment was made.
         valorPagoText.setText( CurrencyFormatter.format( ticket.getAmountToPay() ) );
-        dataEntradaText.setText( DateFormatter.format( ticket.entryDate, DateFormatter.DISPLAY_DATE_TIME_PATTERN ) );
-        dataPagamentoText.setText( DateFormatter.format( ticket.paymentDate, DateFormatter.DISPLAY_DATE_TIME_PATTERN ) );
+        dataEntradaText.setText( formatarDataHora( ticket.entryDate ) );
+        dataPagamentoText.setText( formatarDataHora( ticket.paymentDate ) );
 
         // The payment answer's exit limit (dataHoraSaida); a parcelled ticket without one carries the time 0.
+        String saidaLiberada = null;
         if ( ticket.exitDate != null && ticket.exitDate.getTime() != 0 )
-            saidaLiberadaText.setText( getString( R.string.mb_pagamento_saida_ate, DateFormatter.format( ticket.exitDate, DateFormatter.DISPLAY_DATE_TIME_PATTERN ) ) );
-        else
-            saidaLiberadaText.setVisibility( View.GONE );
+            saidaLiberada = getString( R.string.mb_pagamento_saida_ate, formatarDataHora( ticket.exitDate ) );
+        exibirOuEsconder( saidaLiberadaText, saidaLiberada );
 
         // The receipt text is the gateway's own, shown as received.
-        if ( ticket.receipt != null && !ticket.receipt.isEmpty() )
-            comprovanteText.setText( ticket.receipt );
-        else
-            comprovanteText.setVisibility( View.GONE );
+        exibirOuEsconder( comprovanteText, ticket.receipt );
 
         // As in ReciboWPSActivity after a successful payment, the host app is told the receipt
         // was shown.
-        if ( MBFrameworkEstacionamento.getInstance( this ).getWPSListener() != null )
-            MBFrameworkEstacionamento.getInstance( this ).getWPSListener().sucessoAoExibirComprovante( this );
+        if ( framework.getWPSListener() != null )
+            framework.getWPSListener().sucessoAoExibirComprovante( this );
     }
 
     @Override
@@ -96,4 +97,23 @@
         Analytics.trackScreen( this, R.string.mb_ga_pagar_estacionamento,
                 R.string.mb_fb_sw_recibo_pagamento_estacionamento );
     }
+
+    /**
+     * Formats a ticket date the way every date on this receipt is shown.
+     */
+    private String formatarDataHora( Date data )
+    {
+        return DateFormatter.format( data, DateFormatter.DISPLAY_DATE_TIME_PATTERN );
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show.
+     */
+    private void exibirOuEsconder( TextView view, CharSequence texto )
+    {
+        if ( texto != null && texto.length() > 0 )
+            view.setText( texto );
+        else
+            view.setVisibility( View.GONE );
+    }
 }
